Callers of the live-info model have to know its magic numbers by heart. State 2 and 3 both mean preview, screen_type 1 means portrait, source 3 and 4 mean the picture must be rotated, and segment keys 1 to 3 mean text, image or video. Each screen also picks a stream address by hand from the play, record or preview fields. This is easy to get wrong, for example by accepting only one of the two preview values. The model should answer these questions itself: which phase the show is in, how it is oriented, what kind each segment is, and which address to open right now. Existing fields and getters must stay as they are.

This class is a plain response model. Its fields are filled straight from the JSON. `DataBean` stores `state`, `screen_type` and `source` as bare ints, and the only hint at their meaning is in comments. The state comment lists 0 for not started, 1 for live, 2 or 3 for preview and 4 for replay. The `getState` javadoc warns that a preview check has to accept both 2 and 3. Every caller has to turn those numbers into decisions itself.

I know of several such decisions in the program. The future-show screen compares `getState()` against 3 in one place and against 2 in another, and passes `getState_url()` to its player for state 2. A live-info helper tests `getScreen_type() == 1` to pick an orientation, and it reads `getRecordInfo().getFlv()` directly for a finished show. Each of these repeats knowledge that belongs to the model. The comparison against 2 alone is exactly the half-check the javadoc warns about. A caller written that way treats a state-3 preview as something else.

What I want is for the model to answer in named terms. It should say whether the show is not started, live, in preview or a replay, whether it is portrait, and whether the stream needs turning. It should say whether a segment is text, image or video. It should also give one address that fits the current state. All of this is derived from fields the class already holds, so it belongs in this class and not in a utility that each screen calls.

First I name the values. `DataBean` gets public static final constants for the five state values and for the portrait screen type. `ListBean` gets constants for its three segment kinds. They are static, so a parser that fills instance fields from JSON probably ignores them, and the wire format does not change. No existing field is renamed, retyped or removed. Every getter keeps its name and result, so the callers' `== 3`, `== 2` and `== 1` comparisons go on compiling and behave as before.

Next come the predicates on `DataBean`: `isNotStarted`, `isLive`, `isPreview` and `isReplay`, each defined against the constants. `isPreview` accepts `STATE_PREVIEW` or `STATE_PREVIEW_ALT`, so the either-value rule lives in one place. I add one sentence to the `getState` javadoc pointing at `isPreview`. The warning itself stays true, because raw comparisons are still possible.

I also considered an enum for state with a lookup from the int. It would be the more typed option. But an enum needs a policy for unknown values, since the server may one day send 5. I would also have to choose whether 2 and 3 become one constant or two. Boolean predicates avoid both problems. An unknown value simply answers false to every predicate. That is a safe default for code that branches on them, and the model never fails on new data.

Orientation follows the same pattern. `isPortrait` is true only when `screen_type` equals `SCREEN_PORTRAIT`. That keeps the documented rule that a missing key, read as 0, counts as landscape. `needsRotation` is true when `source` is 3 or 4, which is what the comment on `source` says. `source` stays a public field, because outside code may assign it directly. The predicate reads its current value each time, so a later assignment is respected.

The most useful addition is `playbackUrl`. Today the choice of address is spread across callers. For a live show the address comes from `playInfo`, for a replay from `recordInfo`, and for a preview from `state_url`. I make each nested address class able to give its own preferred address. `PlayInfoBean.preferredUrl` tries flv, then hls, then rtmp. `RecordInfoBean.preferredUrl` tries flv, then hls, then mp4. Flv goes first in both because the existing replay path already reads flv, so a caller that switches to the helper gets the same address whenever flv is present. I name these `preferredUrl` and `playbackUrl` without a get prefix so that nothing reading properties through getters would take them for data fields.

`DataBean.playbackUrl` then branches on the predicates. Live uses `playInfo`, replay uses `recordInfo`, and preview uses `state_url`. A not-started show, or any unknown state, gives null. The class comments already say that the nested objects are null when their keys are absent. So the helper checks `playInfo` and `recordInfo` for null before asking them, and gives null rather than throwing. That check is not defensive padding. It follows directly from the documented shape of the response, and a caller reasonably expects "no address" instead of a crash.

Empty strings need a decision. A field that holds an empty string is no more playable than a null one. So the selection goes through a private static `firstNonEmpty` helper in `DataBean`, which skips values that are null or empty. The nested classes are static members of `DataBean`, so they can call it unqualified. Preview uses the same helper on `state_url`, so a blank `state_url` gives null and never an empty address.

Two examples. Take a response with `state` 3, no `playInfo` at all, and a `state_url` with a clip address. Today a caller that checks only `getState() == 2` skips the preview branch entirely. With the new lines `isPreview()` is true, and `playbackUrl()` returns the `state_url` value. Now take a response with `state` 1 and a `playInfo` whose flv is null but whose hls is set. With the new lines `isLive()` is true, and `playbackUrl()` returns the hls address because flv is skipped. If that response had no `playInfo`, the result would be null.

The segment kinds get the same treatment. `ListBean` gains `isText`, `isImage` and `isVideo`, each comparing `key` with its constant. A segment without a key reads 0 and answers false to all three, which is what the existing comment on `key` promises. `val` and `video_cover` are untouched, so a video segment still carries both its address and its cover, and the helpers only classify it.

Nothing else in the class changes. `code`, `msg`, `data`, all the `bp_` fields, the host card and the public counters keep their current form. The new predicates do not touch `viewing_num` or `praise_num`. Because the callers' raw comparisons keep working, switching a screen over to the helpers can happen one caller at a time.

A test should pin down the following. State 2 and state 3 both give `isPreview()` true and the other predicates false. State 0 and an out-of-range state such as 5 both give a null `playbackUrl()`. Source values 3 and 4 rotate, and 0 and 2 do not. `screen_type` 0 is not portrait. The address order should be covered with flv set, with only hls set, and with an empty-string flv next to a non-empty hls. So should a live state with no `playInfo`, and a replay with only mp4 present. For segments, keys 1, 2 and 3 each match exactly one predicate, and key 0 matches none.

@@ -33,6 +33,15 @@
      * with no getters, so they are read and written directly.
      */
     public static class DataBean implements Serializable {
+        /** Values of state; 2 and 3 both mark a preview. */
+        public static final int STATE_NOT_STARTED = 0;
+        public static final int STATE_LIVE = 1;
+        public static final int STATE_PREVIEW = 2;
+        public static final int STATE_PREVIEW_ALT = 3;
+        public static final int STATE_REPLAY = 4;
+        /** The only screen_type value that means portrait. */
+        public static final int SCREEN_PORTRAIT = 1;
+
         private int live_id;
         /** 0 未开播, 1 直播中, 2/3 预告, 4 回放 */
         private int state;
@@ -82,12 +91,30 @@
         }
 
         /**
-         * Both 2 and 3 mean preview, so a check for preview has to accept either value.
+         * Both 2 and 3 mean preview, so a check for preview has to accept either value;
+         * isPreview does that.
          */
         public int getState() {
             return state;
         }
 
+        /** True for state 0, which is also what a response without state reads as. */
+        public boolean isNotStarted() {
+            return state == STATE_NOT_STARTED;
+        }
+
+        public boolean isLive() {
+            return state == STATE_LIVE;
+        }
+
+        public boolean isPreview() {
+            return state == STATE_PREVIEW || state == STATE_PREVIEW_ALT;
+        }
+
+        public boolean isReplay() {
+            return state == STATE_REPLAY;
+        }
+
         /**
          * Only 1 means portrait; 0 from a missing key counts as landscape.
          */
@@ -95,6 +122,15 @@
             return screen_type;
         }
 
+        public boolean isPortrait() {
+            return screen_type == SCREEN_PORTRAIT;
+        }
+
+        /** True when source is 3 or 4, whose stream is turned 90° when shown. */
+        public boolean needsRotation() {
+            return source == 3 || source == 4;
+        }
+
         public boolean isIs_special() {
             return is_special;
         }
@@ -161,6 +197,33 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The address to open for the current state: the live stream from playInfo, the replay
+         * from recordInfo, or the preview clip at state_url. Null when the show has not started,
+         * the state is unknown, or the matching address is missing or empty.
+         */
+        public String playbackUrl() {
+            if (isLive()) {
+                return playInfo == null ? null : playInfo.preferredUrl();
+            }
+            if (isReplay()) {
+                return recordInfo == null ? null : recordInfo.preferredUrl();
+            }
+            if (isPreview()) {
+                return firstNonEmpty(state_url);
+            }
+            return null;
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -223,6 +286,11 @@
             public String getRtmp() {
                 return rtmp;
             }
+
+            /** The first non-empty address in the order flv, hls, rtmp; null if there is none. */
+            public String preferredUrl() {
+                return firstNonEmpty(flv, hls, rtmp);
+            }
         }
 
         /**
@@ -245,10 +313,20 @@
             public String getMp4() {
                 return mp4;
             }
+
+            /** The first non-empty address in the order flv, hls, mp4; null if there is none. */
+            public String preferredUrl() {
+                return firstNonEmpty(flv, hls, mp4);
+            }
         }
 
         /** 预告介绍的一段：key 1 文字, 2 图片, 3 视频（val 为地址） */
         public static class ListBean implements Serializable {
+            /** Kinds of segment carried in key. */
+            public static final int KEY_TEXT = 1;
+            public static final int KEY_IMAGE = 2;
+            public static final int KEY_VIDEO = 3;
+
             /**
              * A missing key reads 0, which matches none of the kinds 1 to 3.
              */
@@ -271,6 +349,18 @@
             public String getVideo_cover() {
                 return video_cover;
             }
+
+            public boolean isText() {
+                return key == KEY_TEXT;
+            }
+
+            public boolean isImage() {
+                return key == KEY_IMAGE;
+            }
+
+            public boolean isVideo() {
+                return key == KEY_VIDEO;
+            }
         }
     }
 }
